A label is either global or private, and each kind has its own fields, but LabelData does not hold to that. `fromNewItemInfo` copies areas, tags, parent and organizers whatever the type is, so a global label can end up with a parent and companions, and a private one with areas and labels. Each new label should carry only the fields of its kind.

It should also be possible to turn an existing label into the other kind without leftover fields, keeping its title, creation date, swatches and other shared data, and leaving the original untouched. Existing `globalLabel` and `privateLabel` calls must keep working.

The header comment states the rule plainly: global labels use `areas` and `labels` and leave `parent` and `companions` null, while private labels set `parent`, `companions` and `order` instead. The two named factories respect that rule, but `fromNewItemInfo` does not. Its own comment admits that areas, tags, parent and organizers are all copied whatever the type is.

The cause is that this function resolves a type and then feeds every field of the request into a single constructor call. Nothing between those two steps looks at the type again. `NewItemInfo` is a generic request, so it can carry a parent and organizers that have nothing to do with a global label.

The unchecked cast makes this worse. `parentEntity` is cast to `Item<PrivateLabelsContainer>?`, and because of erasure no runtime check of the item's type takes place. If a request for a global label carries a parent that is not a labels container at all, that item lands in `parent` under a static type it does not have. Nothing fails at that point, so any failure would probably surface later, in code that trusts the declared type.

Two example inputs show the effect. Take a request whose type is `LabelType.Global`, with areas `["a1"]`, no tags, a parent `p`, one organizer `o1` and a null order. Today the result has areas `["a1"]`, but also parent `p` and companions `[o1]`. Under the new code the areas are still `["a1"]` and the order is still 0.0, while `parent` and `companions` are both null.

Now take a request of type `LabelType.Private` with the same parent and organizer, areas `["a1"]` and tags `["t1"]`. Today the label keeps the parent and the companion but also gets areas `["a1"]` and labels `["t1"]`. With the new code the last two stay at their empty defaults, and the parent and the companion are passed on as before.

The second half of the problem is switching kinds. `type` is a plain `var`, so a caller can assign it, but that assignment touches nothing else. A private label whose `type` is set to `LabelType.Global` still holds its old container and companions. The only help available is `copy_`, which returns an unchanged copy, so each caller would have to know the whole list of fields to reset. That list belongs next to the fields themselves.

I considered enforcing the rule in an `init` block or in a custom setter for `type`. An `init` block would run for every construction, including the one in `toLabelData`, which rebuilds labels from their serializable form. Data saved earlier may already hold mixed fields, because `fromNewItemInfo` can produce them, and throwing or silently rewriting there would change how saved labels load. A setter is no better, since a label cannot become private without a parent, and a setter has nowhere to receive one. I therefore leave the constructor permissive and say so in its documentation.

Instead I add two member functions, `asGlobalLabel` and `asPrivateLabel`, both built on the data-class `copy`. Fields they do not mention, such as the title, `dateCreated`, `swatches`, `archived` and `attachments`, carry over automatically. The receiver is not modified, which matches how `copy_` already behaves. As with `copy_`, the lists and items that carry over are shared references, not deep copies.

`asPrivateLabel` requires the parent, the companions and the order, because none of them can be derived from a global label. It clears `areas` and `labels`. That discards information from the result, but the caller still holds the original label if it needs those values. Calling it on a label that is already private simply moves the label to the given container, which is a sensible reading of the same operation.

`asGlobalLabel` clears `parent` and `companions`, and lets the caller supply areas and labels, with the current ones as defaults. The order needs more thought. For a private label it is a position under the container the label is leaving, so it returns to 0.0, the value `globalLabel` has always used. A label that is already global keeps its order, so calling the function on it does not disturb its place. For example, a private label with order 3.0 becomes a global one with order 0.0, whereas a global label with order 3.0 stays at 3.0.

For `fromNewItemInfo` I send everything that is not private through `globalLabel`, so that "global" is defined in one factory. To make this possible, `globalLabel` takes areas, labels, swatches and order as optional parameters. Their defaults are empty lists, null and 0.0, which are the values it produces now, so a call such as `LabelData.globalLabel(tag)` in the importer still compiles and gets the same fields. `title` stays the first parameter, which keeps positional calls valid.

I do not send the private branch through `privateLabel`, tempting as the symmetry is. That factory requires a non-null parent, while the cast in `fromNewItemInfo` accepts a null one. Today a private request without a parent yields a label whose `parent` is null, and the edit screens that build labels from such a request may depend on filling it in afterwards. That still has to be checked, but rejecting the request would be a separate decision, so the branch keeps its direct constructor call and only stops passing areas and tags. The cast remains unchecked there, and the comment still says so.

One visible difference deserves attention. A global label built from a request with an empty organizers list has an empty `companions` list today and will have null. This is what the header comment prescribes and what `globalLabel` already gives the importer, so code that handles global labels should already cope with null. The edit screens that call `fromNewItemInfo` are the place to confirm it. Several comments also need correcting: the one about copying everything, the one about `globalLabel` keeping empty defaults, and the one contrasting it with `privateLabel`.

Tests should pin down both example requests, including the null order, and a private request with a null parent. For the conversions, they should check that `dateCreated` and the title survive, that the fields of the other kind are cleared, that the original label is unchanged, and that the order resets only when a private label becomes global. A last case should call `globalLabel` with only a title and confirm empty areas and labels, null swatches and order 0.0.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable fields of a label, which is either global or private, and builds them three
- * ways: from a generic new-item request, as a bare global label, or as a private label under a
+ * ways: from a generic new-item request, as a global label, or as a private label under a
  * container. Global labels use areas and labels and leave parent and companions null. Private
- * labels set parent, companions and order instead. copy_ returns a data-class copy so callers can
- * edit fields without changing the original.
+ * labels set parent, companions and order instead, and leave areas and labels empty. All three
+ * ways keep to this, and so do asGlobalLabel and asPrivateLabel, which turn an existing label into
+ * the other kind. copy_ returns a data-class copy so callers can edit fields without changing the
+ * original.
  */
 package entity.entityData
 
@@ -33,6 +35,9 @@
  * dateCreated defaults to the current time at construction, so each factory below stamps the label
  * when it is built; type, swatches, archived, attachments, parent, companions, autoAddExclusions
  * and viewConfigs have no default and must always be passed.
+ *
+ * The constructor does not check that the fields fit the type, and assigning type on its own
+ * leaves the fields of the other kind in place. Use asGlobalLabel or asPrivateLabel to switch.
  */
 data class LabelData (
         var type : LabelType,
@@ -57,6 +62,47 @@
         return this.copy()
     }
 
+    /**
+     * Returns a copy of this label as a global one. parent and companions are dropped, because only
+     * a private label has them; areas and labels default to the ones this label holds.
+     *
+     * The order of a private label is its position under the container it leaves, so it goes back
+     * to 0.0. A label that is already global keeps its order.
+     */
+    fun asGlobalLabel(
+            areas: List<String> = this.areas,
+            labels: List<String> = this.labels
+    ): LabelData {
+        return this.copy(
+                type = LabelType.Global,
+                areas = areas,
+                labels = labels,
+                parent = null,
+                companions = null,
+                order = if (this.type == LabelType.Global) this.order else 0.0
+        )
+    }
+
+    /**
+     * Returns a copy of this label as a private one under parent. areas and labels are emptied,
+     * because only a global label uses them. On a label that is already private this moves it to
+     * the given parent.
+     */
+    fun asPrivateLabel(
+            parent: Item<PrivateLabelsContainer>,
+            companions: List<Item<Organizer>>,
+            order: Double
+    ): LabelData {
+        return this.copy(
+                type = LabelType.Private,
+                areas = listOf(),
+                labels = listOf(),
+                parent = parent,
+                companions = companions,
+                order = order
+        )
+    }
+
     companion object {
         fun fromNewItemInfo(newItemInfo: NewItemInfo): LabelData {
             // A null typeIntValue falls back to Global; any other value is converted through
@@ -72,18 +118,28 @@
             val swatch = color?.toSwatch()
             val parentEntity = newItemInfo.parentEntity
             val organizers = newItemInfo.organizers
-            // A missing order becomes 0.0, the same value globalLabel uses.
+            // A missing order becomes 0.0, the same value globalLabel defaults to.
             val order: Double = newItemInfo.order ?: 0.0
 
-            // Because of generic erasure the cast only changes the static type, and no runtime
-            // check of the item's type happens here; areas, tags, parent and organizers are all
-            // copied whatever the type is.
+            // Only a private label has a parent and companions, so a global one ignores
+            // parentEntity and organizers.
+            if (type != LabelType.Private) {
+                return globalLabel(
+                        title = title,
+                        areas = areas,
+                        labels = tags,
+                        swatches = swatch,
+                        order = order
+                )
+            }
+
+            // A private label ignores areas and tags. Because of generic erasure the cast only
+            // changes the static type, and no runtime check of the item's type happens here; a
+            // missing parent stays null.
             @Suppress("UNCHECKED_CAST")
             return LabelData (
                     type = type,
                     title = title,
-                    areas = areas,
-                    labels = tags,
                     swatches = swatch,
                     archived = false,
                     attachments = listOf(),
@@ -97,29 +153,35 @@
         }
 
         /**
-         * A global label has no parent or companions, so both are null, and areas and labels keep
-         * their empty defaults.
+         * A global label has no parent or companions, so both are null. Everything but the title is
+         * optional; with the title alone the label has no areas, labels or swatches.
          */
         fun globalLabel(
-                title: String
+                title: String,
+                areas: List<String> = listOf(),
+                labels: List<String> = listOf(),
+                swatches: Swatch? = null,
+                order: Double = 0.0
         ):LabelData {
             return LabelData(
                     type = LabelType.Global,
                     title = title,
-                    swatches = null,
+                    areas = areas,
+                    labels = labels,
+                    swatches = swatches,
                     archived = false,
                     attachments = listOf(),
                     parent = null,
                     companions = null,
-                    order = 0.0,
+                    order = order,
                     autoAddExclusions = listOf(),
                     viewConfigs = null
             )
         }
 
         /**
-         * Unlike globalLabel, swatches and order come from the caller, while areas and labels stay
-         * empty.
+         * Unlike in globalLabel, swatches and order must always be passed, while areas and labels
+         * cannot be passed and stay empty.
          */
         fun privateLabel(
                 parent: Item<PrivateLabelsContainer>,
